The quit and continue dialog tests check only the message text and what each button does. They never check that the player can see and read the two choices. A dialog whose button label is blank, hidden, disabled or identical to the other label still passes today. The pad path also never checks that the chosen button really took focus. The tests should cover what the player sees and selects.

Today `quitPrompt` opens the quit dialog and compares its message with `text_quit_game`. `continuePrompt` does the same for the continue dialog with `text_load_saved_game`. Past that point the buttons matter only as click targets. `answer` either calls `performClick()` on the button or calls `requestFocus()` on it and sends the A key up. Both work on a button the player could never find on screen. `performClick` fires the listener even on a button that is gone or has an empty label. `requestFocus` can quietly return false. The A key could then be consumed by whatever else holds focus, and the test would still pass as long as the dismissal happened.

What I want pinned down is what the player sees and uses in both dialogs. Each dialog must offer a positive and a negative button. Each button must be shown, enabled, focusable for the pad, and have a non-blank label. The two labels must differ, so "Yes" and "No" cannot end up as the same text. For the pad path, the button must report `isFocused()` after `requestFocus()`, so the confirm key provably lands on the intended choice.

I put these checks in one static helper next to `answer` and `quitPrompt` and call it from both tests. Spreading them inline would repeat the same two-button assertions in two places, and the two dialogs must meet the same bar. I call it inside `quitPrompt` rather than in the quit test body. That way every quit dialog opened there is checked, including the one opened again for the pad case after `act()` restarts the game. In `continuePrompt` the call sits right after the message assertion, so all five rounds check their fresh dialog. The helper needs only calls on `Button` reached through `getButton`, plus `assertNotEquals` from the JUnit `Assert` class already statically imported, so no new imports are needed. I use `isShown()` instead of comparing visibility to a constant, so `View` does not have to be imported either.

Take a dialog whose negative label resource is empty. `AlertDialog` then leaves that button hidden. Under the present lines, `answer(d, BUTTON_NEGATIVE, false)` still clicks it, the dialog closes, and `assertFalse` passes. With the helper, `isShown()` or the label check fails right where the dialog opens. Or take both labels resolving to the same word. Today nothing notices. Now `assertNotEquals` compares the two label strings and fails.

No existing assertion is loosened. The focus assertion comes before the key dispatch, so the pad comment about consuming the A key stays true. I extend that comment to say focus is checked first. The back-key round of the continue test still gets the visual checks, even though it presses no button.

@@ -33,9 +33,10 @@
 	/** Presses a button, or with its focus set sends the pad confirm key up to the dialog. */
 	static boolean answer(AlertDialog d, int button, boolean pad) {
 		if (pad) {
-			// The dialog must consume the A key up on the focused button, or the pad path fails
-			// here.
+			// The button must take the focus, and the dialog must then consume the A key up on
+			// it, or the pad path fails here.
 			d.getButton(button).requestFocus();
+			assertTrue(d.getButton(button).isFocused());
 			assertTrue(d.dispatchKeyEvent(up(KeyEvent.KEYCODE_BUTTON_A)));
 		} else
 			d.getButton(button).performClick();
@@ -49,7 +50,28 @@
 		FoxStart.idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.text_quit_game), shadowOf(d).getMessage().toString());
+		assertChoices(d);
 		return d;
+	}
+
+	/**
+	 * Checks that a dialog offers the two choices the player answers: each button is shown,
+	 * enabled, focusable for the pad and labelled, and the two labels differ.
+	 */
+	static void assertChoices(AlertDialog d) {
+		int[] buttons = { BUTTON_POSITIVE, BUTTON_NEGATIVE };
+		String[] labels = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			assertNotNull(d.getButton(buttons[i]));
+			assertTrue(d.getButton(buttons[i]).isShown());
+			assertTrue(d.getButton(buttons[i]).isEnabled());
+			assertTrue(d.getButton(buttons[i]).isFocusable());
+			CharSequence text = d.getButton(buttons[i]).getText();
+			assertNotNull(text);
+			labels[i] = text.toString().trim();
+			assertFalse(labels[i].isEmpty());
+		}
+		assertNotEquals(labels[0], labels[1]);
 	}
 
 	@Test
@@ -89,6 +111,7 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(d.isShowing());
 			assertEquals(act.getString(R.string.text_load_saved_game), shadowOf(d).getMessage().toString());
+			assertChoices(d);
 			final int n = i;
 			// Yes, whether clicked or chosen by pad (i 0 and 2), must send flag 1; No and the back
 			// key (i 1, 3 and 4) must send flag 2.
